The QR code card can only be shown as a working button. Its dashed border, icon and "tap to display the QR code" prompt always look active, and every tap goes to the click handler. A screen whose QR code can't be shown yet must either hide the card or leave a prompt that promises something a tap won't deliver.

Let a caller put the card in an unavailable state with a short text of its own saying why. In that state the card should look faded, ignore taps and be announced as disabled. Existing calls must compile and look as they do now.

QrCodeCard takes a width and an onClick, and nothing in its parameters describes whether the QR code can be shown. The modifier chain always applies clickableDashed, the border, icon and text always use the full content color, and the text always comes from R.string.ma_tap_to_display_the_qr_code. One thing a caller can do when the code isn't ready is pass an onClick that does nothing. That leaves a card which looks active, tells the user to tap, and is probably still exposed to TalkBack as clickable.

The obvious answer is a Boolean such as enabled, but it solves only half of the problem, because a faded card would still read "tap to display the QR code". I prefer a nullable String called unavailableReason. Null means the card works as today. Any other value is the text to show, and its presence is also what switches the card off. A caller therefore can't disable the card and forget to explain it, or supply an explanation while the card still reacts to taps. The wording depends on the screen, so it belongs to the caller, and no new string resource is needed here.

The signature needs care, because onClick is the last parameter and is usable as a trailing lambda. Placing a new parameter after it would break calls that use the trailing form, and placing one between width and onClick would break calls that pass both by position. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is unavailableReason, with no default. Since that parameter is required, a call such as QrCodeCard { open() } can only match the old function, and QrCodeCard(220, handler) can't match the new one because 220 is not a String.

For the look, I resolve the content color once and derive the faded color from it, then use that single value for the dashed border, the icon tint and the text. The three parts should change together, and three separate conditions could drift apart. The fade multiplies the color's own alpha by 0.38, so a scheme color that is already translucent gets lighter and never more opaque. I leave the background fill at full strength, so the card keeps its shape on the screen. Putting an alpha on the whole Row would be shorter, but it would fade that fill as well.

For the behaviour, I don't want to pass an empty lambda to clickableDashed, since that would probably keep the press feedback and the click action for accessibility. The unavailable card leaves that modifier out and uses semantics with disabled() instead. It needs mergeDescendants = true, because the label lives in the child Text and the disabled state would otherwise sit on a Row node with no label. Both variants go into the chain at the position clickableDashed has today, so the click area keeps its place relative to the outer padding and the border.

Take QrCodeCard(width = 180) { open() }. Today it draws the prompt in the full content color and a tap calls open(). Afterwards it delegates with a null reason, which gives the same color, the same prompt and the same click modifier. With QrCodeCard("Sign in to see the code", 180) { open() }, which doesn't compile today, the card shows that sentence instead of the prompt, draws an opaque content color at alpha 0.38, and never calls open().

Some edge cases remain with the caller. An empty reason is still a reason, so it gives a disabled card with a blank label. A long reason has to fit in the same width as the prompt, so it should be short. The unavailable card doesn't consume taps, so a clickable parent would receive them. A Compose UI test should pin down that a null reason shows the prompt and one click calls onClick once. It should also check that a given reason replaces the prompt, that the merged node is not enabled and has no click action, and that touch input on it leaves onClick uncalled.

@@ -1,5 +1,7 @@
 /*
- * Draws a tappable card row with a QR code icon next to a localized prompt. The row is sized by
+ * Draws a card row with a QR code icon next to a localized prompt. Tapping the card calls onClick,
+ * unless the caller gives a reason why the QR code is unavailable. That reason then replaces the
+ * prompt, and the card is faded and ignores taps. The row is sized by
  * the width argument and stretched to the parent's height. Colors come from ColorResources lookups
  * on the current ColorScheme, and the text style comes from LocalTypography, so the card follows
  * whatever scheme and typography are in scope where it is composed.
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableDashed
 import app.ui.compose4.ColorScheme
@@ -30,8 +34,33 @@
 
 public const val stableVersion: Int = 0
 
+private const val unavailableAlpha: Float = 0.38f
+
 @Composable
 public fun QrCodeCard(width: Int = 220, onClick: () -> Unit) {
+    QrCodeCard(unavailableReason = null, width = width, onClick = onClick)
+}
+
+/**
+ * Variant for screens where the QR code may be unavailable. A non-null [unavailableReason] replaces
+ * the prompt, fades the border, icon and text, and makes the card ignore taps. With null the card
+ * shows the prompt and calls [onClick] when tapped.
+ */
+@Composable
+public fun QrCodeCard(unavailableReason: String?, width: Int = 220, onClick: () -> Unit) {
+    val schemeColor = ColorResources.contentColor(ColorScheme.current)
+    val contentColor = if (unavailableReason == null) {
+        schemeColor
+    } else {
+        schemeColor.copy(alpha = schemeColor.alpha * unavailableAlpha)
+    }
+    // Merging the descendants puts the disabled state on the same node as the reason text, so
+    // both are announced together.
+    val interaction = if (unavailableReason == null) {
+        Modifier.clickableDashed(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Modifier order matters here. The outer 16dp horizontal padding sits outside the click area,
     // border and width, so with the default width of 220 the row takes 220 + 2 × 16 = 252dp
     // across. The inner 4dp vertical padding comes after the background, so the rounded fill also
@@ -39,8 +68,8 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clickableDashed(onClick = onClick)
-            .dashedBorder(ColorResources.contentColor(ColorScheme.current), 8.dp)
+            .then(interaction)
+            .dashedBorder(contentColor, 8.dp)
             .fillMaxHeight()
             .width(width.dp)
             .background(ColorResources.borderColor(ColorScheme.current), RoundedCornerShape(8.dp))
@@ -54,11 +83,11 @@
             painterResource(R.drawable.ic_common_qr_code),
             null,
             Modifier.size(24.dp),
-            ColorResources.contentColor(ColorScheme.current)
+            contentColor
         )
         Text(
-            text = stringResource(R.string.ma_tap_to_display_the_qr_code),
-            color = ColorResources.contentColor(ColorScheme.current),
+            text = unavailableReason ?: stringResource(R.string.ma_tap_to_display_the_qr_code),
+            color = contentColor,
             style = LocalTypography.current.tertiaryBodyDefault
         )
     }
